With a step larger than one minute, the time picker opens on the slot before the requested time, even when the next one is much closer: at 15 minutes, 9:44 opens on 9:30 and 9:59 on 9:45. A step that does not divide 60 also loses its last slot, so with 25 nobody can pick 50. The dialog should open on, and update to, the nearest selectable time, moving into the next hour if needed but never past the end of the day, with ties going to the earlier slot. Every step that starts within the hour must be selectable; steps above 60 offer only 00. One-minute pickers must behave as before.

The minute spinner holds slot indexes, and the current code gets an index by plain integer division: `minute / timeInterval` in the superclass call and `minuteOfHour / timeInterval` in `updateTime`. Division truncates, so the dialog always lands on the slot at or before the requested minute. With 15 and 9:44 the index is 44 / 15 = 2, which stands for 30, although 45 is one minute away. With 9:59 it is 3, so the picker starts at 9:45 when 10:00 is the obvious choice. The hour is passed through untouched, so there is currently no way for it to move.

The second fault is in the spinner's range. `maxValue` is `60 / timeInterval - 1`, while the label loop runs through every multiple below 60. These agree only when the interval divides 60. For 25 the range ends at 60 / 25 - 1 = 1, but the loop produces 00, 25 and 50. The third label has no index that reaches it. An incoming minute of 55 makes this worse: the index is 2, beyond the range, and `NumberPicker` pulls its value down when the maximum is lowered, so the dialog most likely settles on 25.

Both faults come from the same thing: how minutes map to slots is worked out separately in each place. I want one definition of how many slots an hour has and one of which slot is nearest, and to let the constructor, `updateTime` and the spinner setup share them. Simply adding half an interval before dividing is tempting, but it ignores the shorter gap at the end of an uneven hour, and it yields an index one past the end without saying what the hour should do. Rejecting intervals that do not divide 60 would be simpler still, but the label loop already caters for them, so making their slots reachable is the kinder reading.

The slot count is the interval division rounded up: (60 + interval - 1) / interval. That gives 4 for 15, 3 for 25 and 60 for 1. The maximum index is the count minus one and the labels come from the same count, so the two cannot drift apart again. An interval above 60, say 90, currently asks for a maximum of -1, which `NumberPicker` refuses with an exception that the surrounding `try` presumably swallows. With the rounded-up count it gets one slot, 00, which is a sensible meaning for such a step.

For the nearest slot I compare the distance down to the slot below with the distance up to the next one, capping the upper neighbour at 60 because the next hour's 00 is always selectable. With 15 and 9:44 the neighbours are 30 and 45, at distances 14 and 1, so the index becomes 3. With 9:55 they are 45 and 60, at distances 10 and 5, so the result is slot 4, which equals the slot count. I read that as the next hour: the hour becomes 10 and the index 4 % 4 = 0.

Two choices need stating. A tie goes to the earlier slot, since that is what truncation gives today and there is no reason to move such a time: 9:15 with 30 stays on 9:00. At hour 23 I refuse to carry over. Turning 23:55 into 0:00 would be near on the clock face but almost a whole day earlier for a caller that keeps the date separately, so it stays on 23:45. Moving up within hour 23 is still fine, so 23:44 goes to 23:45.

The superclass call needs its values before the instance exists, so the helpers cannot be ordinary member functions; a companion object suits that. The constructor's parameters stay as they are. `TimeActivity` passes an interval of 1, and there the lower slot is always the minute itself at distance 0, so the hour and index come out exactly as before, with 60 slots labelled 00 to 59. An interval of 0 still throws `ArithmeticException` when the minute is divided, as the class comment promises.

The way out of the dialog needs no change by the file's own description: the index is multiplied by the interval, so index 2 with 25 gives 50. The header comment and the class comment both describe the way in as a bare division, so they have to follow the new behaviour. `updateTime` must take the hour from the same calculation as the index; otherwise 9:55 would show 9:00.

A test should pin the starting hour and index for 9:44, 9:55, 23:55 and the 9:15 tie with 30, through both the constructor and `updateTime`. For the spinner it should check that 25 gives a maximum of 2 with labels 00, 25 and 50, that 15 still gives 0 to 3, and that an interval of 1 returns every minute of the hour unchanged. The spinner checks need an attached dialog, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a Holo-light time picker whose minute spinner steps by timeInterval. The spinner holds
- * indexes rather than minutes, so minutes are divided by the interval going in and multiplied by
- * it coming out. The spinner's range and labels are set once the dialog is attached.
+ * indexes rather than minutes, so a time is moved to the nearest index going in, which may lie in
+ * the next hour, and the index is multiplied by the interval coming out. The spinner's range and
+ * labels are set once the dialog is attached.
  */
 package com.vallevan.mdq.util.picker
 
@@ -13,8 +14,9 @@
 import android.widget.TimePicker
 
 /**
- * A timeInterval of 0 throws ArithmeticException at the minute division; with an interval of 15,
- * minute 45 starts at index 3.
+ * A timeInterval of 0 throws ArithmeticException at the minute division. The dialog opens on the
+ * selectable time nearest to the given one: with an interval of 15, 9:44 starts at hour 9, index 3,
+ * and 9:55 at hour 10, index 0.
  */
 class CustomTimePickerDialog(
     context: Context?,
@@ -24,7 +26,44 @@
     is24HourView: Boolean,
     private var timeInterval: Int
 ) :
-    TimePickerDialog(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / timeInterval, is24HourView) {
+    TimePickerDialog(
+        context,
+        THEME_HOLO_LIGHT,
+        null,
+        startHour(hourOfDay, minute, timeInterval),
+        startIndex(hourOfDay, minute, timeInterval),
+        is24HourView
+    ) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_HOUR = 23
+
+        // rounded up, so that an interval that does not divide 60 keeps its last slot
+        private fun slotCount(timeInterval: Int): Int =
+            (MINUTES_PER_HOUR + timeInterval - 1) / timeInterval
+
+        /**
+         * Returns slotCount when the next full hour is nearest. A tie goes to the earlier slot,
+         * and hour 23 never moves on to the next day.
+         */
+        private fun nearestSlot(hourOfDay: Int, minute: Int, timeInterval: Int): Int {
+            val lowerSlot = minute / timeInterval
+            val lowerMinute = lowerSlot * timeInterval
+            val upperMinute = minOf(lowerMinute + timeInterval, MINUTES_PER_HOUR)
+            val upperIsCloser = upperMinute - minute < minute - lowerMinute
+            val upperIsNextDay = hourOfDay >= LAST_HOUR && upperMinute == MINUTES_PER_HOUR
+            return if (upperIsCloser && !upperIsNextDay) lowerSlot + 1 else lowerSlot
+        }
+
+        private fun startHour(hourOfDay: Int, minute: Int, timeInterval: Int): Int {
+            val inNextHour = nearestSlot(hourOfDay, minute, timeInterval) == slotCount(timeInterval)
+            return if (inNextHour) hourOfDay + 1 else hourOfDay
+        }
+
+        private fun startIndex(hourOfDay: Int, minute: Int, timeInterval: Int): Int =
+            nearestSlot(hourOfDay, minute, timeInterval) % slotCount(timeInterval)
+    }
 
     private var mTimePicker: TimePicker? = null
     /**
@@ -32,8 +71,8 @@
      */
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         // the minute spinner shows one entry per interval
-        mTimePicker?.hour = (hourOfDay)
-        mTimePicker?.minute = (minuteOfHour / timeInterval)
+        mTimePicker?.hour = startHour(hourOfDay, minuteOfHour, timeInterval)
+        mTimePicker?.minute = startIndex(hourOfDay, minuteOfHour, timeInterval)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -62,16 +101,13 @@
             val minuteSpinner: NumberPicker =
                 mTimePicker!!.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))
             minuteSpinner.minValue = 0
-            // An interval of 15 gives 60 / 15 - 1 = 3, so indexes 0 to 3, which the loop below
-            // labels 00, 15, 30 and 45.
-            minuteSpinner.maxValue = 60 / timeInterval - 1
-            val displayedValues: ArrayList<String> = ArrayList()
-            var i = 0
-            while (i < 60) {
-                displayedValues.add(String.format("%02d", i))
-                i += timeInterval
+            // An interval of 15 gives 4 slots, so indexes 0 to 3, labelled 00, 15, 30 and 45;
+            // one of 25 gives 3 slots, labelled 00, 25 and 50.
+            val slots = slotCount(timeInterval)
+            minuteSpinner.maxValue = slots - 1
+            minuteSpinner.displayedValues = Array(slots) { slot ->
+                String.format("%02d", slot * timeInterval)
             }
-            minuteSpinner.displayedValues = displayedValues.toTypedArray()
         } catch (e: Exception) {
             e.printStackTrace()
         }
